The engineering change summary reply comes back as a Bundle holding only the decoded response under "rsp.body". Nothing in the result says which project the summary belongs to. A screen that asks for summaries of several projects, or that switches project while a request is still running, cannot tell whether a reply is still the one it wants. The project id the request was made for should come back in the result Bundle under the same "project_id" key the request uses. The existing "rsp.body" entry must stay exactly as it is.

Today getBody reads the project id from the DataRequest under the literal key "project_id" and copies it into the builder's str_pid. parseResultBody decodes the bytes into an ErpAppGetEngineeringChangeSummaryRsp and returns a fresh Bundle with that response under the literal "rsp.body". The project id exists only inside getBody. Once the request bytes are built, the operation forgets it, so the result cannot carry it. Any consumer that has to match a reply to a project must track that on its own side, which breaks down when several summary requests are in flight or the user changes project quickly.

The fix is to remember the project id when the request is built and put it into the result Bundle next to the response. parseResultBody only receives the raw body bytes, not the DataRequest, so the value has to travel on the operation instance. I will keep it in a private field, mRequestProjectId, that getBody sets and parseResultBody reads. I make it volatile because the base class may call the two methods on different threads. The id should reach the Bundle as a plain String under the same "project_id" key the request uses, so a caller reads it back with the key it already knows.

Another route would be to read the project id out of the decoded response. I don't know that ErpAppGetEngineeringChangeSummaryRsp carries one, and relying on the server to echo it would tie the feature to the wire format. The request side is the reliable source: it is exactly what was asked for. I also keep the request message unchanged. str_pid stays the only field set, so nothing the server depends on moves.

To stop the two key strings from drifting apart, I introduce public constants for "project_id" and "rsp.body". getBody reads its input through the first, and parseResultBody writes both entries through them. Their values are identical to the literals they replace, so existing callers that read "rsp.body" or build requests with "project_id" keep working untouched. The file header comment describes what goes into the result Bundle, so it has to mention the new entry. Otherwise it becomes incomplete.

Edge cases. If the request carries no "project_id", getString returns null. str_pid is null as before, and the result Bundle holds a null string under "project_id", which reads back as null, the same as an absent key. If parseResultBody throws, no Bundle is returned, so the remembered value simply goes unused. The field assumes each request gets its own operation instance, or at least that getBody and parseResultBody for one request are not interleaved with another request's on the same instance. That is probably how the request service creates operations, but it still has to be checked. If it is not so, a shared instance could attach the wrong id.

Examples. A request with project_id "P1001" currently yields a Bundle whose only key is "rsp.body". Afterwards the Bundle has "rsp.body" holding the same decoded response and "project_id" holding "P1001". A request without a project id currently yields only "rsp.body". Afterwards it yields "rsp.body" plus a "project_id" entry whose value is null. In both cases the bytes sent are unchanged.

A test should run getBody with a DataRequest carrying a known project id, then parseResultBody with a valid encoded response. It should assert that the Bundle returns that id from getString under "project_id" and the decoded response under "rsp.body". A second case should cover a request without the id and check that "project_id" reads back null while "rsp.body" is still present. A third should confirm that a body that fails to decode still raises PacketException with the same message text as before.

@@ -1,8 +1,10 @@
 /*
  * Requests the engineering change summary for one project and returns the decoded reply. Like the
  * change detail operation, it extends ChangeBaseBizOperation and does not override bizHandler.
- * getBody sends "project_id" as str_pid. parseResultBody decodes
- * ErpAppGetEngineeringChangeSummaryRsp and returns it under "rsp.body" in a new Bundle.
+ * getBody sends "project_id" as str_pid and remembers that project id on the operation.
+ * parseResultBody decodes ErpAppGetEngineeringChangeSummaryRsp and returns it under "rsp.body" in
+ * a new Bundle, together with the remembered project id under "project_id", so callers can tell
+ * which project a summary belongs to.
  */
 package com.alteza.common.module.net.operation;
 
@@ -23,12 +25,30 @@
 
 public class ErpAppGetEngineeringChangeSummaryOperation extends ChangeBaseBizOperation {
 
+    /**
+     * Key of the project id, both in the request and in the result Bundle.
+     */
+    public static final String KEY_PROJECT_ID = "project_id";
+
+    /**
+     * Key of the decoded ErpAppGetEngineeringChangeSummaryRsp in the result Bundle.
+     */
+    public static final String KEY_RSP_BODY = "rsp.body";
+
+    /**
+     * Project id of the request built by getBody, returned with the parsed result.
+     */
+    private volatile String mRequestProjectId;
+
     @Override
     protected byte[] getBody(final DataRequest request) throws PacketException {
 
         final ErpAppGetEngineeringChangeSummaryReq.Builder builder = new ErpAppGetEngineeringChangeSummaryReq.Builder();
 
-        final String projectId = request.getString("project_id");
+        final String projectId = request.getString(KEY_PROJECT_ID);
+
+        // Remember which project this request is for, so the result can say so.
+        mRequestProjectId = projectId;
 
         // Only str_pid is set on the builder.
         builder.str_pid = (projectId);
@@ -54,7 +74,9 @@
             Logger.debug("Request# PmAppGetEngineeringChangeSummaryOperation parse result," + "ErpAppGetEngineeringChangeSummaryRsp [%s]", rsp);
 
             final Bundle resBundle = new Bundle();
-            resBundle.putSerializable("rsp.body", rsp);
+            resBundle.putSerializable(KEY_RSP_BODY, rsp);
+            // Echo the requested project id so callers can match the summary to its project.
+            resBundle.putString(KEY_PROJECT_ID, mRequestProjectId);
 
             return resBundle;
         } catch (final IOException e) {
